When the sleep timer runs out, the background track, the chosen scene sound and the falling/om sound all stop at the same instant. Someone drifting off to sleep hears sudden silence after a long stretch of steady sound, and that can wake them again. The sound should instead die away smoothly during the last minute of the countdown and only then stop. If a new timer is started while an earlier one is already fading, the sound should come back to its normal level first. Sounds started without a timer must behave exactly as they do now.

The countdown is a CountDownTimer built in the OK handler of the timer dialog. It ticks every 1000 ms, but its onTick body is empty, and the comment above it says outright that only onFinish acts. onFinish calls R_Mp, ReMP and ReMPOmSleep, which stop and release whichever of the three players is playing. So the sound stays at whatever level it had until the very last moment and then cuts to silence. For a screen whose purpose is falling asleep to a background track, that hard edge is the problem.

The tick callback is already there and already fires once a second, so it is the natural place for a fade. I want each tick inside a final window to scale all three players down in proportion to the time left, so that by the time onFinish runs the players are almost silent and stopping them makes no audible jump. I pick a window of one minute, 60000 ms, held in a named constant next to schotchikSetTo so the length is in one obvious place. A minute is short enough that it barely shortens the listening time the user chose for the longer spinner entries, and long enough to sound gradual when the steps come once a second.

The three players do not share one volume. MP is created with MediaPlayer.create and never given a volume, so it plays at the default of 1. The scene handlers call setVolume(0.9f, 0.9f) on Mp, and the falling and om handlers call setVolume(0.5f, 0.5f) on mpOmSpeep. If I set the same absolute value on all three, the balance between them would change during the fade. Instead I record those three full levels as constants and give the fade one share between 0 and 1 that is multiplied into each. At a share of 1 the players are exactly where the handlers put them, so restoring is the same call with 1.

I add a static helper that takes the share, clamps it to the range 0 to 1, and applies it to MP, Mp and mpOmSpeep. Each player goes through a small private method that returns at once when the reference is null and swallows IllegalStateException from setVolume. The swallowing matches how R_Mp, ReMP and ReMPOmSleep already treat these players. Those helpers set a field to null after releasing a playing player, so a null reference is a real state here and not only a theoretical one. Making the helper static fits the static players and the other static helpers around it.

The tick itself stays tiny. When millisUntilFinished is at or below the window, it passes millisUntilFinished divided by the window as the share; otherwise it does nothing. Take a 15 minute timer: schotchikSetTo is 15*60*1000 = 900000. Today every tick does nothing, and at 0 all three players stop while still at 1, 0.9 and 0.5. With the fade, the ticks during the first 840000 ms still do nothing. Once 60000 ms or less remain, the level falls. At 30000 ms left the share is 0.5, so MP plays at 0.5, the scene sound at 0.45 and falling/om at 0.25. On the last tick, with under a second left, the share is below 1/60, and onFinish then stops players that are already near silence.

The shortest choice, "1", gives exactly 60000 ms, so the whole countdown is the fade. CountDownTimer calls onTick right when it starts, with the full remaining time, so that first call gives a share of 1 and changes nothing audible. After that the sound drops steadily for the full minute. The condition uses less-than-or-equal on purpose so that this case starts inside the window and not one second late. No spinner entry is shorter than the window, so no countdown starts partway down the ramp.

Replacing a running timer needs care. The OK handler already cancels the old myTimer when startedTimer is 1. If that old timer was halfway through its fade, cancelling it would leave the players stuck at the reduced level, and the new countdown would begin quiet and stay quiet until its own fade window. So inside that same branch, after the cancel, I set the share back to 1. I keep it inside the branch and not unconditional, because when no timer has run yet nothing has been faded and there is nothing to undo. startedTimer is never set back to 0, so after the first timer this branch runs on every OK. Restoring to full at that point is harmless: if nothing was faded, the players are simply set to the levels they already have.

I also considered the alternative of doing the fade inside onFinish with a second, faster timer or a loop. That moves the fade past the time the user chose, and a loop would hold the main thread. The existing tick already gives a steady one-second step inside the chosen time, so I see no reason to bring in more machinery. Another option would be a fresh ramp of setVolume calls started separately from the countdown. That splits one user action, the timer, across two timers that have to be cancelled together in both the OK and Exit paths. Keeping everything in onTick means cancelling myTimer also stops the fade, with nothing left to track.

One case I accept rather than solve: if the user taps a scene, falling or om while the fade is running, the handler creates a fresh player and sets its fixed 0.9 or 0.5, so that one sound jumps back to full for up to a second until the next tick scales it down again. Fixing that fully would mean teaching all eight handlers about a current fade share. That spreads the feature across code that has nothing to do with timers. Someone tapping sounds during the last minute is plainly awake, so the short jump does not defeat the purpose.

The Exit button path already cancels myTimer and stops all three players before going to MainActivity. Volumes no longer matter there, and the next onCreate builds new players that start from their normal levels, so I leave that path alone. onFinish also stays as it is: it still stops the three players, cancels the timer, resets schotchikSetTo to 40000000 and finishes both activities. The only difference is that the players it stops are already nearly silent.

Two comments become false and need mending. The one above the CountDownTimer construction says onTick is empty, and it now describes the fade with a worked share. The class header says the countdown stops all three players, and it now says the players are lowered step by step over the last minute and then stopped. The comment on the cancel branch in the OK handler gains a sentence explaining why the volume is restored there.

Nothing visible to other code changes in a breaking way. The public static fields, ReMP, ReMPOmSleep, displayInterstitial and the timer fields keep their names and meanings. The new constants and the public helper are additions only. The Toast text, the spinner entries, the default schotchikSetTo and the order of work in onFinish all stay as they are.

A test of this should pin down a few things. With a share of 0.5 the players receive 0.5, 0.45 and 0.25. A share above 1 or below 0 is clamped and not passed through. A null or released player in any of the three fields is skipped without an exception reaching the caller. A tick with more than 60000 ms left sets no volume at all. It should also check that cancelling a timer through the OK path after a fade has begun leaves all three players back at 1, 0.9 and 0.5. An instrumented check on a device would confirm by ear that the final stop is silent.

@@ -4,8 +4,9 @@
  * looping extra tracks. Each sound is toggled by tapping its image. The players live in static
  * fields so the static helpers ReMP and ReMPOmSleep can reach them; those helpers, like R_Mp, stop
  * and release a player only while it is playing. The onOf_Sound flags record which button in each
- * group is lit and drive every click handler. A countdown chosen in a dialog stops all three
- * players and finishes both this activity and Splash's. Back opens an exit dialog that stops
+ * group is lit and drive every click handler. A countdown chosen in a dialog lowers the volume of
+ * all three players step by step over its last minute, then stops them and finishes both this
+ * activity and Splash's. Back opens an exit dialog that stops
  * everything, returns to MainActivity and shows an interstitial ad if one has loaded.
  */
 package com.app.binaural_wavess;
@@ -469,17 +470,27 @@
 						
 						dialogTimer.dismiss();
 						
-						// Cancels any earlier countdown so only the new one can fire onFinish.
+						// Cancels any earlier countdown so only the new one can fire onFinish,
+						// and undoes any fade it had already begun, so the new countdown starts
+						// from full volume.
 						if(startedTimer ==1)
+						{
 							myTimer .cancel();
+							setFadeLevel(1f);
+						}
 						
 						dialogTimer.dismiss();
 						
-						// Ticks every second, but onTick is empty; only onFinish acts.
+						// Ticks every second. Inside the last FADE_OUT_MS, onTick lowers the
+						// players; onFinish then stops them.
 						myTimer = new CountDownTimer((long) schotchikSetTo, 1000) {
 					        @Override
 					        public void onTick(long millisUntilFinished) {
-					        	
+					        	// The players are scaled to the share of the fade still left, e.g.
+					        	// 30000 ms left of 60000 gives half of each full volume. Before the
+					        	// fade window the ticks do nothing.
+					        	if(millisUntilFinished <= FADE_OUT_MS)
+					        		setFadeLevel((float) millisUntilFinished / FADE_OUT_MS);
 					        }
 
 					        @Override
@@ -851,6 +862,40 @@
 	}
 	
 	/**
+	 * Sets all three players to the given share of their full volume, where 1 is full and 0 is
+	 * silent. Values outside that range are clamped. Players that are missing or already
+	 * released are skipped.
+	 */
+	public static void setFadeLevel(float level)
+	{
+		if(level < 0f)
+			level = 0f;
+		if(level > 1f)
+			level = 1f;
+		setPlayerVolume(MP, MP_FULL_VOLUME * level);
+		setPlayerVolume(Mp, SCENE_FULL_VOLUME * level);
+		setPlayerVolume(mpOmSpeep, OM_FULL_VOLUME * level);
+	}
+	
+	/**
+	 * Sets both channels of one player; an IllegalStateException from a released player is
+	 * swallowed like in ReMP.
+	 */
+	private static void setPlayerVolume(MediaPlayer player, float vol)
+	{
+		if(player == null)
+			return;
+		try
+		{
+			player.setVolume(vol, vol);
+		}
+		catch(IllegalStateException e)
+		{
+			
+		}
+	}
+	
+	/**
 	 * Back never finishes this screen directly; it only shows the exit dialog, whose Exit button
 	 * does the cleanup.
 	 */
@@ -865,6 +910,20 @@
 	 * and is set back to 40000000 in onFinish.
 	 */
 	public static double schotchikSetTo=40000000;
+	/**
+	 * Length of the fade at the end of a countdown, in milliseconds. During this last stretch
+	 * onTick lowers all three players once a second, so the sound dies away instead of cutting
+	 * off when onFinish stops them.
+	 */
+	public static final long FADE_OUT_MS = 60000;
+	/**
+	 * Full volumes of the three players as they are started: MP keeps the default 1, the scene
+	 * sounds use 0.9 and falling/om use 0.5. The fade scales these, and a share of 1 restores
+	 * them.
+	 */
+	public static final float MP_FULL_VOLUME = 1.0f;
+	public static final float SCENE_FULL_VOLUME = 0.9f;
+	public static final float OM_FULL_VOLUME = 0.5f;
 	public static String val;
 	
     /**
